The studio tests read the studio's list in three different ways: a hand-written adapter walk with a cast inside the row lookup, a long inline cast chain to count entries, and a local list variable with another cast in the delete test. The file listing test only counts entries, so it would still pass if the wrong two files were shown. I want one clear way to ask "which files does the list show now", with checks on the exact names. A lookup that fails should also say what the list did hold.

Today the test class reaches into the studio's ListView in several places, and each place does it its own way. The row helper fetches the ListView, takes its adapter, loops over positions and casts each item to VideoFile to compare names. The listing test wraps findViewById in a ListView cast, chains getAdapter().getCount() and compares the result to 2. The delete test declares a local ListView, asserts a count of 1 and then casts getItem(0) to VideoFile to read its name. These three idioms all say the same thing: what does the list hold right now. The repeated casting makes each of them noisy.

The noise also hides a weak check. In listsStudioFilesWithNameDateAndDuration the only statement about the whole list is that it has two entries. The comment above that line says clip.mp4 and anim.gif are the two that count, and that notes.txt, upper.MP4 and sub/inner.mp4 are left out. The count alone does not pin that down. Suppose the screen listed clip and upper, for example because an extension check became case-insensitive and gif support was dropped at the same time. The count would still be 2 and the assertion would pass. The later row("clip") lookup would still succeed. Only row("anim") would fail, and it would fail with a bare "no row anim" that does not say what was there instead.

I want one small vocabulary for reading the list. An adapter() helper returns the ListView's adapter. An item(position) helper does the VideoFile cast once, so no test needs to repeat it. A names() helper collects the name of every item and returns them as a list, so any test can compare the list's contents to an exact expectation in one line. The row lookup keeps its current shape: it still needs the ListView itself to pass as the parent to getView. It uses item(i) in place of its own cast, and its failure message appends names().

names() sorts the names before returning them. The files come from a folder listing, and nothing in the test controls the order in which the activity reads the folder. An unsorted comparison would tie the test to file system order, which is not what these tests are about. Sorting makes the expectations easy to write by hand: "anim" before "clip", and "holiday" before "other". The delete test's old check of getItem(0) relied on there being exactly one item, so position did not matter there either. With a sorted list, a single-element expectation says the same thing more directly.

For the listing test, the new assertion compares names() to the list anim, clip. Under the present lines, a studio showing clip and upper gives a count of 2 and passes. Under the new lines, names() gives clip, upper, which is not equal to anim, clip, and the failure message prints both lists. A studio that correctly shows only clip.mp4 and anim.gif gives VideoFile names anim and clip. The existing row checks already show those names are stored without extensions. So the sorted result is anim, clip and the assertion passes, exactly as the count did. The comment above that line stays true: it still explains why only two files appear.

In the delete test, the local ListView, the count assertion and the cast of getItem(0) collapse into one comparison of names() with the list holding only "other". This check is as strict as before: a count of 1 plus a first name of "other" is the same fact as "the list is exactly [other]". It is simply said once, without the cast. I do not loosen anything here. I only restate it in the shared idiom.

In the rename test, the last step currently proves that a "holiday" row exists and shows the name holiday. It does not prove that the renamed item replaced clip rather than being added next to it. A screen that appended a new holiday entry and kept the stale clip entry would pass today, because row("holiday") finds the new entry. Comparing names() to holiday, other after the rename closes that gap. It also checks that other.mp4, which was only a rename target that got refused, is still listed once.

I deliberately do not add list checks after the two refused renames, or in the empty and missing folder test. For the refusals, it is probably true that the activity leaves the adapter alone when it shows war_new_name or can_not_rename. But the test today only pins the file on disk, and I would be guessing at how the activity orders its work. For the missing folder case, the activity may never set an adapter at all, so adapter() could return null. A list check there would be asserting behaviour the tests have never claimed. Both could be sharpened later, once someone reads MyStudioActivity for those paths.

The play and share tests do not read the adapter directly. They go through row() and menu(), which keep their signatures and behaviour. Only row()'s failure message grows. So nothing there needs to change, and the intent assertions stay as they are.

The new helpers need java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, and I add them in alphabetical order around the existing Calendar import. ListAdapter and ListView are already imported. The diamond operator in names() matches the Java level the project already compiles at: the file uses try-free JUnit 4 and nothing older than Java 7.

One detail in row(): it keeps its local ListAdapter, taken from the ListView, for both the loop bound and getView. item(i) calls adapter() again on each iteration, which returns the same adapter because nothing mutates the list during the lookup. When the lookup fails, names() walks the adapter one more time to build the message. For "anim" missing from a list of clip and upper, the message becomes "no row anim among [clip, upper]" instead of "no row anim". That is the kind of hint that saves a debugging round when a filter in the studio changes.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
@@ -72,16 +76,43 @@
         studio = Screens.fromHome(R.id.btn_main_studio, MyStudioActivity.class, null);
     }
 
-    /** The row of the file with this name, bound by the studio's adapter. */
+    /** The studio list's adapter, as the screen holds it now. */
+    private ListAdapter adapter() {
+        ListView list = studio.findViewById(R.id.lv_studio);
+        return list.getAdapter();
+    }
+
+    /** The file behind the adapter's entry at this position. */
+    private VideoFile item(int position) {
+        return (VideoFile) adapter().getItem(position);
+    }
+
+    /**
+     * The names of every file the list holds, sorted so that checks do not depend on the order in
+     * which the folder is read.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            names.add(item(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The row of the file with this name, bound by the studio's adapter; fails naming what the
+     * list holds instead.
+     */
     private View row(String name) {
         ListView list = studio.findViewById(R.id.lv_studio);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((VideoFile) adapter.getItem(i)).getName().equals(name)) {
+            if (item(i).getName().equals(name)) {
                 return adapter.getView(i, null, list);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names());
     }
 
     private static String text(View row, int id) {
@@ -117,7 +148,7 @@
         openStudio();
         // Only clip.mp4 and anim.gif count; the text file, the upper-case MP4 and the file in the
         // sub folder are all left out.
-        assertEquals(2, ((ListView) studio.findViewById(R.id.lv_studio)).getAdapter().getCount());
+        assertEquals(Arrays.asList("anim", "clip"), names());
         View row = row("clip");
         assertEquals("clip", text(row, R.id.tv_studio_name));
         assertEquals("17/12/2026 23:05", text(row, R.id.tv_studio_date));
@@ -211,6 +242,7 @@
         assertFalse(clip.exists());
         assertTrue(new File(dir, "holiday.mp4").exists());
         assertEquals("holiday", text(row("holiday"), R.id.tv_studio_name));
+        assertEquals(Arrays.asList("holiday", "other"), names());
     }
 
     @Test
@@ -220,9 +252,7 @@
         openStudio();
         menu("clip", R.id.item_delete);
         assertFalse(clip.exists());
-        ListView list = studio.findViewById(R.id.lv_studio);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("other", ((VideoFile) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("other"), names());
     }
 
     @Test
